Saved chat contacts can be added or updated but never removed. When a friendship ends, or a contact is no longer wanted, its name, avatar and user id stay in the per-user contact store. Chat rows and the contact pickers keep offering that person, and it survives logout and app restarts. Callers need a supported way to forget one contact, or several at once, so that the removal lasts. Existing saving and reading of contacts must keep working as it does, and the stored format must not change.

The helper keeps contacts in two places. One is the in-memory `contactList`, a `LinkedHashMap` keyed by IM name. The other is a `SharedPreferences` file named "contacts_" plus the user, where each key is an IM name and each value is a small JSON object with "nick", "avatar" and "userId". `getContactList` builds the map lazily from `contactPrefs().getAll()`. `saveContact` puts the user into the map and writes its JSON string under the IM name with `apply()`. Nothing in the class ever takes a key out of the preferences.

A caller can already do `getContactList().remove(name)`, because the method returns the live map. That is not a real removal, though. `contactList` is set to null whenever `setCurrentUserName` sees a different name and on `logout`, and it starts out null in a new process. The next call to `getContactList` then reloads every key from the preferences, and the removed contact comes back. The profile provider registered in `getInstance` asks the same map, so chat rows would show the old nick and avatar again. The pickers and the forwarding screen iterate `getContactList().values()`, so they would list the person again too.

I want removal to touch both stores in the same call, mirroring `saveContact`. I will add a `deleteContact(String username)` that removes the entry from the map returned by `getContactList()` and removes the same key through `contactPrefs().edit().remove(username).apply()`. Going through `getContactList()` instead of touching the `contactList` field directly matters. If the map has not been loaded yet, removing from a null field would fail, and loading it first keeps the map and the file consistent. A null name returns early, because `SharedPreferences.Editor.remove(null)` has no sensible meaning here.

Deleting many contacts is the other case, for example when a friend list is refreshed. Calling `deleteContact` in a loop would open a new editor and schedule a write for every name. I will add `deleteContacts(Collection<String>)`, which collects all removals on one `SharedPreferences.Editor` and applies once. It skips null names, and returns early for a null or empty collection so it does not open an editor just to apply nothing. This needs an import of `java.util.Collection`, next to the other `java.util` imports. I also adjust the class comment so that it no longer implies the store only grows.

I considered a different route: keep a tombstone flag in the JSON, or write an empty value under the key. Both would change the stored format that `getContactList` parses. An empty string would even hit the `JSONException` path on every load. Removing the key keeps the file exactly in the shape existing installs already have. Clearing the whole preference file on logout is also not what is asked. Contacts are meant to outlive a session, per user.

Edge cases. Deleting a name that is not saved is harmless, because both `Map.remove` and `Editor.remove` ignore missing keys. Deleting the signed-in user's own entry works, but `asyncGetCurrentUserInfo` will save a bare `EaseUser` for them again at the next login, since it only checks `containsKey`. That is acceptable and matches today's behaviour for a fresh store. `contactPrefs` resolves the file from `currentUserName`, falling back to the SDK's current user, exactly as `saveContact` does. So a deletion lands in the same file that a save would. Like `saveContact`, the new methods assume the SDK context is set. I am keeping that assumption rather than inventing a different policy for deletions.

An example. Suppose the file for user "me" holds keys "alice" and "bob". Today, `getContactList().remove("bob")` leaves the map with only "alice". After `logout` and a fresh login the map is rebuilt from the file and holds "alice" and "bob" again. With the new code, `deleteContact("bob")` leaves the map with "alice" and removes the key from the file, so the rebuilt map holds only "alice". `deleteContacts` with "alice" and "carol" on that state empties the map. It removes "alice" from the file, and "carol" is simply ignored.

A test should save two contacts, delete one, then force a reload by switching the current user name away and back. It should assert that only the other contact remains, with its nick, avatar and userId intact. A second test should run the batch delete with a null name and an unknown name in the collection and check that nothing fails. Saving a contact again after deleting it should bring it back normally.

@@ -14,14 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The chat helper of the older screens: the signed-in user, the saved contacts (kept per user in
- * shared preferences) and the chat settings. It works on the context the app's start gave the
- * chat SDK.
+ * shared preferences, where they can be saved and removed) and the chat settings. It works on the
+ * context the app's start gave the chat SDK.
  */
 public class DemoHelper {
     private static DemoHelper instance;
@@ -138,6 +139,31 @@
         contactPrefs().edit().putString(user.getUsername(), json.toString()).apply();
     }
 
+    /** Forgets the contact saved under the IM name, in memory and in the saved list. */
+    public void deleteContact(String username) {
+        if (username == null) {
+            return;
+        }
+        getContactList().remove(username);
+        contactPrefs().edit().remove(username).apply();
+    }
+
+    /** Forgets the contacts saved under the given IM names, writing the saved list once. */
+    public void deleteContacts(Collection<String> usernames) {
+        if (usernames == null || usernames.isEmpty()) {
+            return;
+        }
+        Map<String, EaseUser> contacts = getContactList();
+        SharedPreferences.Editor editor = contactPrefs().edit();
+        for (String username : usernames) {
+            if (username != null) {
+                contacts.remove(username);
+                editor.remove(username);
+            }
+        }
+        editor.apply();
+    }
+
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
     }
